In the synchronized raypath adapter, getRaypathLocal spells out how a path array is laid out twice, as bare 4s and 3s: once to find the specimen entry time and once to walk all the times. The two must agree, yet nothing ties them together, and very long names hide a simple shift. State the layout once and make the method easy to read, with identical results.

After the null check, getRaypathLocal does two things: it finds the time at which the path enters the specimen, then subtracts that time from every point's time. Both steps rely on the same fact, that a point takes four consecutive values and its time is the last of them. The first step writes this as 4 * getInputSegment() + 3, the second as a range starting at 3 with step 4. If the layout ever changed and only one were updated, the adapter would subtract something that is not a time, or shift values that are not times, and no error would be raised.

I want the layout held in two named constants and the index arithmetic in one small function. The entry time is then the time of the point given by getInputSegment(), and the walk starts at the time of point 0 and advances by one point. The subtraction moves into its own helper, which leaves getRaypathLocal with a single statement that says what it does. Constants alone would remove the bare numbers but keep the formula inline next to a fifty-character variable name, so I prefer to go the small step further. The helpers can be private and static, since they need only the array and their arguments.

I considered replacing MathUtil.range with a plain counting loop. Its end argument is raypathLocal.length - 1, and for a whole number of points that is exactly the index of the last time. Whether the last point is shifted therefore depends on how range treats its end, which would have to be checked first. Keeping the call with equal arguments avoids the question, and this work is about readability, not about which points are visited.

One subtlety has to survive: the entry time must be read before the loop, because the loop sets that very entry to zero. Today a local variable guarantees this. As a double parameter of the helper, the value is copied before the first subtraction, so the guarantee holds, and it deserves a comment there. The array is still changed in place and returned, and the entry point is still asked for after the path has been fetched. An entry index beyond the array still fails on the read, before any time has been altered.

Take two points with 10.0 at index 3 and 12.5 at index 7. With an input segment of 1, the present lines read index 7 and the times become -2.5 and 0.0, provided the range reaches index 7; the new lines compute the same index and the same values. With an input segment of 0 they read index 3, giving 0.0 and 2.5 both ways. A test should pin down these two cases, check that the other three values of each point are untouched, and check that a null path still yields null.

@@ -14,6 +14,12 @@
 import fr.m2m.capture.collection.list.IntList;
 
 public class SynchronizedRaypathAdapter implements IRaypathProvider {
+	/** Number of consecutive values that each path point takes in a path array. */
+	private static final int VALUES_PER_POINT = 4;
+
+	/** Position of the time among the values of a path point. */
+	private static final int TIME_POSITION = 3;
+
 	private final IRaypathProvider originalRaypathProvider;
 
 	public SynchronizedRaypathAdapter(final IRaypathProvider originalRaypathProvider) {
@@ -53,16 +59,23 @@
 			return null;
 		}
 		// times are made relative to the input into the specimen
-		final int positionOfRelativeTimeOfInputToModelInAMaterialSegment = 4 * this.originalRaypathProvider.getInputSegment() + 3;
-		// Read once before the loop, so zeroing that entry does not change the amount subtracted
-		// from the later ones.
-		double relativeTimeOfInputToModelInAMaterialSegment = raypathLocal[positionOfRelativeTimeOfInputToModelInAMaterialSegment];
-		// Visits indices 3, 7, 11 and so on, and changes the returned array in place; with an
-		// entry time of 12.5 at index 7, a time of 10.0 at index 3 becomes −2.5.
-		for (final Integer idxTemps : MathUtil.range(3, raypathLocal.length - 1, 4)) {
-			raypathLocal[idxTemps] -= relativeTimeOfInputToModelInAMaterialSegment;
+		shiftTimes(raypathLocal, raypathLocal[timeIndex(this.originalRaypathProvider.getInputSegment())]);
+		return raypathLocal;
+	}
+
+	/** Gives the index, in a path array, of the time of the given point. */
+	private static int timeIndex(final int point) {
+		return VALUES_PER_POINT * point + TIME_POSITION;
+	}
+
+	/**
+	 * Subtracts timeOrigin from the point times, changing the array in place. The origin is passed
+	 * by value, so zeroing the entry it was read from does not affect the later ones.
+	 */
+	private static void shiftTimes(final double[] raypath, final double timeOrigin) {
+		for (final Integer idxTemps : MathUtil.range(timeIndex(0), raypath.length - 1, VALUES_PER_POINT)) {
+			raypath[idxTemps] -= timeOrigin;
 		}
-		return raypathLocal;
 	}
 
 	@Override
